The not-logged-in trade page decides once, when its views are first built, whether to offer the login button or the common-question and online-service links. That choice depends on whether a login name is stored, but the stored name can change while the page stays alive, for example after logging out or registering from another screen. The page then keeps showing the wrong set of buttons until it is recreated. It should re-check the stored login name each time it comes back into view, whether it resumes or is shown again after being hidden.

Today `initLayoutView` finds the four entry views and registers the click listener. It then reads `GTConfig.instance().getLoginName()` exactly once. With a non-empty name, `mTvOpenAccount` and `mTvLogin` are visible and `mTvQuestion` and `mTvOnlineService` are gone. With an empty name, login is gone and question and service are visible. Register is visible either way. Nothing else in these lines touches the visibility of those views again.

The main activity keeps this fragment in a field and creates it once. Tab switching probably shows and hides that one instance rather than rebuilding it. The layout is built once, but the value it depends on, the stored login name, can be written or cleared by other pages during the same session. A user who opens the trade tab while a name is stored sees the login button. If they then go elsewhere, log out, and the name is cleared, coming back still shows the login button with question and service hidden. The opposite happens when the name is empty at first and gets stored later by registering: the login button stays hidden even though the app now has a name to log in with.

The fix is to turn the visibility decision into its own step that can run more than once. `initLayoutView` calls it where the if/else stands now, and the same step runs again whenever the page comes back into view. I keep the exact branches and values, so the first layout is identical to today's. The explanatory comment about which buttons show in which case moves with the logic into the new method's doc comment, so it stays true.

There are two moments when the page "comes back into view", and both are needed. `onResume` covers returning from another activity, such as the login or account-opening screens that `onClick` starts through `ActivityManager.backLogin` and `ActivityManager.showOpenAccount`. Those are the most likely places for the name to change. `onHiddenChanged(false)` covers a tab switch done with fragment show/hide, which does not resume the fragment. I react only when `hidden` is false, because re-checking a page that is being hidden does nothing useful. Both overrides call their super method first, so the base tab fragment keeps whatever it does in those callbacks.

I considered re-checking inside `initViewData`, since it is an obvious hook on the base class. But its timing comes from the base class and probably follows view creation, not every return to the page. So it would not fix the stale case. Subscribing to a login-state event on the RxBus, as `registerRxBus` does for ads, is another option. But I don't know that such an event is posted when the name is stored or cleared, and reading the stored value on return is simple and always correct.

There is one edge case. `onHiddenChanged` or `onResume` might in principle run before `initLayoutView` has found the views, depending on how the base class orders things. The new method therefore returns early when `mTvLogin` is still null. Once the views exist, every later call works normally. The check costs nothing and keeps both lifecycle paths safe, whatever the base class does.

Two comments become inaccurate and need rewording. The class header says the fragment "picks which buttons show depending on whether a login name is stored". That stays true, but it should now say the choice is made again on resume and when the page is shown after being hidden. The `initViewData` doc says all content is set in `initLayoutView` or by the ad event. Button visibility now also changes on return, so that sentence should mention it.

Here is an example. Suppose the stored name is "demo" when the page is built. Under the present lines, login and register are visible and question and service are gone. If the name is then cleared elsewhere and the user returns, nothing changes: login is still offered. Under the new lines, the resume or unhide re-reads an empty name. Login becomes gone, question and service become visible, and register stays visible. Now the other way round: if the name is empty at build time and later becomes "demo", today the login button stays hidden, while the new lines show it and hide question and service on return.

Nothing outside the visibility step changes. Click handling, analytics events, the ad subscription, the bold rows and `onDestroy` behave as before. The startup test looks for a visible `LoginGuideFragment` in the fragment manager, and it should keep passing, because the first layout is unchanged and nothing here alters whether the fragment itself is shown.

A test should pin down three things. It should build the fragment with a stored name and check that login is visible. It should then clear the name, call `onHiddenChanged(true)` followed by `onHiddenChanged(false)`, and check that login is gone while question and service are visible. It should also check that a resume after storing a name again flips the views back. A further case should confirm that `onHiddenChanged(true)` alone leaves the visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Trade-tab page shown when no account is logged in. initLayoutView finds the views by id,
  * registers this fragment as the click listener of four buttons, picks which buttons show
- * depending on whether a login name is stored, and bolds four SuperTextView rows. The top ad image
+ * depending on whether a login name is stored, and bolds four SuperTextView rows. The button choice
+ * is made again whenever the page resumes or is shown after being hidden, so a login name stored or
+ * cleared elsewhere is reflected without recreating the fragment. The top ad image
  * is filled when the sticky REPLY_RFRESH_ADS event hands its result to AdPresenter. onClick
  * dispatches by view id to login, account opening, common questions or online service, and sends
  * an analytics event for the first two.
@@ -79,9 +81,30 @@
         mTvQuestion.setOnClickListener(this);
         mTvOnlineService.setOnClickListener(this);
 
-        // With a stored login name, register and login are shown and question and service are
-        // hidden. With an empty name, login is hidden and question and service are shown. Register
-        // is visible in both cases.
+        refreshEntryButtons();
+
+        mSuperTextView1 = (SuperTextView)mRootView.findViewById(R.id.st1);
+        mSuperTextView2 = (SuperTextView)mRootView.findViewById(R.id.st2);
+        mSuperTextView3 = (SuperTextView)mRootView.findViewById(R.id.st3);
+        mSuperTextView4 = (SuperTextView)mRootView.findViewById(R.id.st4);
+
+        mSuperTextView1.setLeftTopTextIsBold(true);
+        mSuperTextView2.setLeftTopTextIsBold(true);
+        mSuperTextView3.setLeftTopTextIsBold(true);
+        mSuperTextView4.setLeftTopTextIsBold(true);
+    }
+
+    /**
+     * Chooses the entry buttons from the stored login name. With a stored login name, register and
+     * login are shown and question and service are hidden. With an empty name, login is hidden and
+     * question and service are shown. Register is visible in both cases. Called from
+     * initLayoutView and again whenever the page comes back into view; does nothing before the
+     * views have been found.
+     */
+    private void refreshEntryButtons() {
+        if (mTvLogin == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(GTConfig.instance().getLoginName())) {
             mTvOpenAccount.setVisibility(View.VISIBLE);
             mTvLogin.setVisibility(View.VISIBLE);
@@ -93,20 +116,11 @@
             mTvQuestion.setVisibility(View.VISIBLE);
             mTvOnlineService.setVisibility(View.VISIBLE);
         }
-
-        mSuperTextView1 = (SuperTextView)mRootView.findViewById(R.id.st1);
-        mSuperTextView2 = (SuperTextView)mRootView.findViewById(R.id.st2);
-        mSuperTextView3 = (SuperTextView)mRootView.findViewById(R.id.st3);
-        mSuperTextView4 = (SuperTextView)mRootView.findViewById(R.id.st4);
-
-        mSuperTextView1.setLeftTopTextIsBold(true);
-        mSuperTextView2.setLeftTopTextIsBold(true);
-        mSuperTextView3.setLeftTopTextIsBold(true);
-        mSuperTextView4.setLeftTopTextIsBold(true);
-    }
-
-    /**
-     * Nothing is loaded here, because all content is set in initLayoutView or by the ad event.
+    }
+
+    /**
+     * Nothing is loaded here, because all content is set in initLayoutView, by the ad event, or by
+     * the button refresh when the page comes back into view.
      */
     @Override
     protected void initViewData() {
@@ -164,6 +178,28 @@
     }
 
     /**
+     * The login name may be stored or cleared while another page is in front, so the entry
+     * buttons are chosen again each time this page resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntryButtons();
+    }
+
+    /**
+     * Tab switches show and hide fragments without resuming them, so the entry buttons are also
+     * chosen again when this page is shown after being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEntryButtons();
+        }
+    }
+
+    /**
      * Only delegates to the base class; this page adds no cleanup of its own.
      */
     @Override
